The history and report screen builds every HistoryFragment as soon as the response arrives. The pager is then handed those same objects whenever it asks for a page, although FragmentStateAdapter expects a new fragment on each request. A page that has been dropped and revisited therefore reuses a fragment whose life is already over. Each request should get its own fresh fragment, on both the history and the report path. Tabs, their order, the "no_pop" filtering and the values each page receives must stay as they are. The adapter's public list need no longer hold ready-made fragments.

The centre of the problem is HistoryVpAdapter. Its createFragment does nothing but return list[position], and that list is filled with finished HistoryFragment objects inside the success callbacks. The method name promises creation, but the adapter only looks something up. Every call for the same position gives back the same object.

That does not match what FragmentStateAdapter expects. The library treats createFragment as the place where a new fragment is made, and it manages that fragment's life from then on. When a page moves far enough off screen, the library removes the fragment and keeps only its saved state. When the page comes back, it calls createFragment again and applies that saved state to whatever it receives.

With the present lines, what it receives is the removed object. Its views are gone, but any ordinary fields in the instance still hold their values from the first visit. Saved state and leftover fields can then disagree. Whether HistoryFragment already suffers visibly from this depends on what it keeps in fields, which I still have to check, but the adapter should not rely on the answer.

A concrete case makes the difference plain. Suppose the history response has five groups, the user opens the first tab, moves to the last one and comes back. If the pager has dropped position 0 in the meantime, it asks for it twice overall. Today both calls return the one object made when the response arrived. Afterwards each call returns a separate HistoryFragment with the same arguments, and the library restores the saved state into the second one.

So the list should hold descriptions of pages, and the adapter should build fragments from them. Three things vary between pages: the tab title, the group type and the JSON of the group's items. The other three arguments, mDType, mStatus and mShowUnitQView, are the same for the whole screen, and since HistoryVpAdapter is an inner class it can read them from the activity directly. A small HistoryPage class with those three varying values is enough.

One consequence is that the three screen-wide values are now read when a fragment is built, not when the response arrives. They look like launch parameters, so they probably never change once the screen is up, and both moments give the same result. I should confirm that no other code assigns them later. Copying them into every page would guard against that, but it would repeat three constants per page for a case I do not expect.

I considered keeping the raw item list in the page and running Gson only inside createFragment. That would spare the work for tabs nobody opens. However, it would turn a snapshot into a live reference, and the same response object also goes to the button's click handler. If anything altered the items, a revisited page would show different content from the first visit. It would also serialise again on every rebuild, in the middle of a swipe. I keep the conversion where it happens today, once per kept group when the response arrives.

Another option is to leave the adapter alone and raise the pager's off-screen limit so that no page is ever dropped. That would only hide the mismatch, and it would keep every page alive in memory at once. Building on request is what the library is designed for and needs no such setting.

The history callback benefits from the same move. At present it has two nearly identical branches, one for mStatus equal to "no_pop" and one for everything else, each adding a tab and a fragment. The only real difference is that the first skips groups whose type is "WQ_P". That rule is a single condition: keep the group unless the status is "no_pop" and its type is "WQ_P". I can filter on it first and then map the kept groups to pages.

Tab alignment needs care, because the existing code takes pains to add each tab next to its fragment. Making the tabs by walking the finished page list keeps that guarantee in a simpler form, since both come from one sequence. For example, with status "no_pop" and group types "A", "WQ_P", "B", today's loop yields tabs and pages for "A" and "B" at positions 0 and 1. The filtered list yields exactly the same two, in the same order. With any other status all three groups stay, as they do now.

The empty cases keep their present outcome. The outer check on type_list is unchanged, so a null or empty type_list still leaves the pager without an adapter. If every group has type "WQ_P" under "no_pop", the response does have entries, so today the pager gets an adapter with no pages and the tab bar gets no tabs. The new lines do the same, because filter simply gives an empty list and getItemCount still returns its size.

The report path has one page and hides the tab bar, so its description needs no title. I let the title be nullable and pass null there, which is more honest than inventing a label that never appears. Its type remains "PRE" and its JSON still comes from the response's list. A non-empty report therefore gives one page with the same arguments as before, and an empty one still skips the whole block.

The visible change for other code is the element type of the adapter's public list property, which goes from Fragment to HistoryPage. I keep the class name, the property name and the page count, so anything that only reads the size still compiles. Code that takes a fragment out of that list, or constructs the adapter with fragments, would have to adapt. I doubt there is any, since the adapter is tied to this activity, but a search should settle it. HistoryPage has to be public as well, because it appears in the signature of a public class. The description at the top of the file and the adapter's own comment both describe fragments being prepared in advance, so they need to say how pages are built now.

A test should pin down the contract itself: calling createFragment twice for one position gives two different instances with equal arguments. Alongside that, I would check that "A", "WQ_P", "B" under "no_pop" gives an item count of 2 with matching tab titles, that the same groups under an empty status give 3, and that a report with items gives a single page of type "PRE". On a device, it is worth moving between distant tabs and returning, to see that a rebuilt page shows the same items and that anything HistoryFragment is meant to remember goes through its saved state.

@@ -3,9 +3,9 @@
  * launch extras into fields, and initData reads those fields to choose between the two paths. A
  * d_type containing "PRE" fetches a report into a single page with the tab bar hidden. Any other
  * d_type fetches a history list in which each kept type group becomes a tab and a page. Both
- * success callbacks pass each group's items to the fragment as Gson JSON, install a
- * HistoryVpAdapter and bind btn_agreeChallenge to a click handler that gets the whole response,
- * while failures only show a toast.
+ * success callbacks describe each page as a HistoryPage that carries its items as Gson JSON,
+ * install a HistoryVpAdapter that builds the fragments on request, and bind btn_agreeChallenge to
+ * a click handler that gets the whole response, while failures only show a toast.
  */
 package com.study.mobile
 
@@ -102,7 +102,6 @@
         // Inside this callback, it is the response. The onClick lambda below names its own
         // parameter _, so the it there is still this response.
         PGHttpHelper.getHistoryList(d_type, d_data, sc_id, ed_id, un_id, as_id, success = {
-            val list = ArrayList<Fragment>()
             if (it.un_title != "") {
                 // An empty un_title falls back to the title extra.
                 tv_unitName.text = "单元：${it.un_title}"
@@ -110,37 +109,15 @@
                 tv_unitName.text = "单元：${mTitle}"
 
             if (it.type_list != null && it.type_list.isNotEmpty()) {
-
-
-                (0 until it.type_list.size).forEach { index ->
-                    if (mStatus == "no_pop") {
-                        // With status "no_pop", groups of type "WQ_P" are dropped. Each tab is
-                        // added in the same branch as its fragment, so tab positions and page
-                        // positions stay aligned.
-                        if (it.type_list[index].type != "WQ_P") {
-                            tab_history.addTab(tab_history.newTab().setText(it.type_list[index].title))
-                            list.add(
-                                HistoryFragment.newInstance(
-                                    Gson().toJson(it.type_list[index].list).toString(),
-                                    mDType,
-                                    it.type_list[index].type,
-                                    mStatus,
-                                    mShowUnitQView
-                                )
-                            )
-                        }
-                    } else {
-                        tab_history.addTab(tab_history.newTab().setText(it.type_list[index].title))
-                        list.add(
-                            HistoryFragment.newInstance(
-                                Gson().toJson(it.type_list[index].list).toString(),
-                                mDType,
-                                it.type_list[index].type,
-                                mStatus,
-                                mShowUnitQView
-                            )
-                        )
+                // With status "no_pop", groups of type "WQ_P" are dropped. The tabs are made from
+                // the same list as the pages, so tab positions and page positions stay aligned.
+                val list = it.type_list
+                    .filter { group -> mStatus != "no_pop" || group.type != "WQ_P" }
+                    .map { group ->
+                        HistoryPage(group.title, group.type, Gson().toJson(group.list).toString())
                     }
+                list.forEach { page ->
+                    tab_history.addTab(tab_history.newTab().setText(page.title))
                 }
                 // The adapter is set only when type_list has entries. With a null or empty
                 // type_list, the pager gets no adapter, but the callbacks and the button are still
@@ -161,21 +138,12 @@
 
     private fun getTestReport(d_type: String, d_data: String) {
         PGHttpHelper.getTestReport(d_type, d_data, success = {
-            val list = ArrayList<Fragment>()
             if (it.list.isNotEmpty()) {
                 // The report always has a single page, so the tab bar is hidden instead of being
                 // filled.
                 tv_unitName.text = "跳关测"
                 tab_history.visibility = View.GONE
-                list.add(
-                    HistoryFragment.newInstance(
-                        Gson().toJson(it.list).toString(),
-                        mDType,
-                        "PRE",
-                        mStatus,
-                        mShowUnitQView
-                    )
-                )
+                val list = listOf(HistoryPage(null, "PRE", Gson().toJson(it.list).toString()))
                 vp2_history.isUserInputEnabled = true
 
                 vp2_history.adapter = HistoryVpAdapter(list)
@@ -195,13 +163,28 @@
 
 
     /**
-     * Serves fragments that were built beforehand, by position. The page count equals the list
-     * size, so positions map one to one onto the list that was built alongside the tabs.
+     * Describes one page without creating its fragment. title is the tab text and is null for the
+     * report, which has no tab. listJson holds the page's items as they were when the response
+     * arrived, so a page that is built again shows the same content.
      */
-    inner class HistoryVpAdapter(val list: List<Fragment>) :
+    class HistoryPage(val title: String?, val type: String, val listJson: String)
+
+    /**
+     * Builds a new HistoryFragment on every request, because FragmentStateAdapter may drop a page
+     * and ask for it again later. The page count equals the list size, so positions map one to one
+     * onto the list that the tabs were made from.
+     */
+    inner class HistoryVpAdapter(val list: List<HistoryPage>) :
         FragmentStateAdapter(this@HistoryListActivity) {
         override fun createFragment(position: Int): Fragment {
-            return list[position]
+            val page = list[position]
+            return HistoryFragment.newInstance(
+                page.listJson,
+                mDType,
+                page.type,
+                mStatus,
+                mShowUnitQView
+            )
         }
 
         override fun getItemCount() = list.size
